The Today card tests only ever switch a card off. Nobody checks that a davening or moon card that starts switched off appears again once its setting is turned back on. Nobody checks that adding or dropping a learning cycle while the app is in the background changes the rows on return. The browsed-day check also skips the first row and never confirms that rebinding keeps the same rows. These are the paths users take when they adjust settings, so they should be covered next to the existing cases.

The test class opens MainActivity under Robolectric with preferences saved beforehand. `comeBack()` pauses and resumes the controller, and the header comment says this is how changed settings repaint the same views. Two of the existing tests use that helper, and both use it the same way. They start with a card on and then turn it off. The davening test saves `TefillahCard.ALL`, checks the card, saves `TefillahCard.OFF`, comes back and expects `View.GONE`. The moon test opens with defaults, saves `MoonCard.PREF` as false, comes back and expects `View.GONE`. Nothing checks the other direction.

The other direction matters. A card that starts gone and is later switched on has to become visible again, and its rows have to be filled in. Hiding a view is the easy case. A repaint that only ever sets `GONE`, or that fills rows only when the activity is first created, would pass every current test. I want one test per card that opens with the card off, turns it on, comes back and checks the same `card` view.

The learning tiles have a related gap. Their test writes the chosen cycles once, before the activity exists, and never changes them. A user adding a cycle while away, or dropping one, is not covered. Some failures would go unnoticed: rows appended on top of old ones, a removed cycle's row left behind, or rows stuck in the order the set happened to iterate in. The existing test already shows the row order belongs to the card: with "KITZUR", "MISHNAH_YOMIS" and "ARUKH_HASHULCHAN", Mishnah Yomis comes first and Kitzur second. A new test can rely on that order.

The learning preference is written directly into the default shared preferences with `putStringSet`, not through `MyPreferenceManager.save`. I need to write that set several times, so I am moving the write into a small instance helper, `chooseCycles(String...)`. It builds the same `HashSet` from the same `Arrays.asList` and commits to `LearningCard.PREF`. The first test then uses the helper too, and its comment changes to name it while keeping the note about order. I am not switching to `MyPreferenceManager.save`. The file never calls it with a set, and the existing test deliberately goes straight to the default preferences.

The new learning test starts with only "KITZUR" chosen. It expects one row named "Kitzur Shulchan Aruch". Then it chooses "KITZUR" and "MISHNAH_YOMIS" and comes back. It expects two rows, with Mishnah Yomis at index 0 and Kitzur at index 1. Finally it chooses only "MISHNAH_YOMIS" and comes back. It expects one row again, named "Mishnah Yomis", and the daf tile still `VISIBLE`. Under the present lines none of these states is ever reached. The only learning row counts ever checked are the three rows of the fixed set. Row counts catch both stale rows and duplicated rows, and the names at fixed indexes catch ordering that follows the set.

I am not adding a case for an empty set. The card might treat no chosen cycles as a default rather than as nothing, and I would be guessing at that rule. Removing one cycle already tests the removal path without depending on how an empty choice is read.

The browsed-day part of the first test binds the card to 17 December 2025. It then checks the Kitzur row at index 1 ("139:12-19") and the Arukh Hashulchan portion at index 2 ("Orach Chaim 215:4-216:7"). It does not check the first row. It also does not say outright that rebinding keeps three rows, although the index checks already imply the rows are rebuilt rather than added to. I am storing the browsed date in a local `browsed` so it can be used twice. After the bind I will assert three rows, "Mishnah Yomis" at index 0, and its portion equal to `DailyLearning.describe(DailyLearning.Cycle.MISHNAH_YOMIS, Anniversary.fixedOf(browsed), false, false)`. That is the same call the test already uses for today, just given the browsed date. I am not hard-coding the portion text, because I have no published value for it as I do for the other two.

In the davening test with `ALL`, only the first row's label is checked, against `R.string.tefillah_tachanun`. The others could be blank and the test would still pass. I am adding a loop over every row that asserts its `tefillah_part` text is not empty, which needs a new static import of `assertFalse`. This makes the check stricter without loosening anything. The count still has to equal `Tefillah.Part.values().length` and the first row is still tachanun.

The new davening test saves `TefillahCard.OFF` before opening and expects the card to be `GONE`. It then saves `TefillahCard.ALL` and comes back. On the same `card` view it expects `VISIBLE`, a row count equal to `Tefillah.Part.values().length`, and the tachanun label first. Reusing the earlier view is deliberate, as the existing comment explains: if a new layout had been inflated, the old reference would not show the repaint.

For the moon card, the first state is easy to fix. With `MoonCard.PREF` false before opening, the card must be `GONE`. Once the setting is true again, the expected visibility depends on the date, just as in the existing test. So I reuse its rule: `VISIBLE` when `moon_rows` has children and `GONE` otherwise. That holds on any day the test runs. It still catches a card left hidden on a day that has rows, and a card shown with no rows.

One thing probably holds but still needs confirming. The learning rows are read through the default shared preferences, and `MyPreferenceManager.mPrefs` is cached once the activity is up. Under Robolectric the default preferences for a context are almost certainly the same object, so a commit through the helper after opening should be seen on resume. The header comment's promise that `comeBack` repaints the same views covers the learning card as well, so the test relies on that promise.

I will also extend the header comment: besides turning cards off, the tests now turn them back on or change their choices and check that the repaint follows. The class-level summary of J20 to J22 stays accurate as it is. No production code changes, and no existing assertion is dropped or weakened. Every new call is one the file already makes in the same form, apart from `assertFalse` from JUnit.

@@ -2,12 +2,14 @@
  * Opens MainActivity under Robolectric with saved settings and checks the learning tiles, the
  * davening card and the moon card on the Today tab. Each test resets the cached preferences, saves
  * the settings it needs, then builds the activity. comeBack() pauses and resumes the activity, so
- * changed settings repaint the same views. The main looper is idled after each step, so work
+ * changed settings repaint the same views. Besides turning cards off, the tests turn them back on
+ * or change their choices and check that the repaint follows. The main looper is idled after each step, so work
  * posted during setup has run before any view is read.
  */
 package com.pelvemex.sunsettimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,10 +59,9 @@
 
     @Test
     public void learningTilesShowTheDafAndTheChosenCycles() {
-        // Saved straight into the default preferences. The set has no order, yet the rows below
-        // come out with Mishnah Yomis first, so row order is the card's own.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(LearningCard.PREF,
-                new HashSet<>(Arrays.asList("KITZUR", "MISHNAH_YOMIS", "ARUKH_HASHULCHAN"))).commit();
+        // Saved straight into the default preferences by chooseCycles. The set has no order, yet the
+        // rows below come out with Mishnah Yomis first, so row order is the card's own.
+        chooseCycles("KITZUR", "MISHNAH_YOMIS", "ARUKH_HASHULCHAN");
         MainActivity activity = openToday().get();
 
         // Expected values are computed from today's date in the current location's zone.
@@ -76,10 +77,39 @@
                 text(first.findViewById(R.id.learning_portion)));
 
         // The card of a browsed day, 27 Kislev 5786 (17 December 2025), names the published portions.
-        LearningCard.bind(activity.findViewById(R.id.learning), new GregorianCalendar(2025, Calendar.DECEMBER, 17));
+        Calendar browsed = new GregorianCalendar(2025, Calendar.DECEMBER, 17);
+        LearningCard.bind(activity.findViewById(R.id.learning), browsed);
+        // Binding again keeps the three rows rather than adding to them, in the same order.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Mishnah Yomis", text(rows.getChildAt(0).findViewById(R.id.learning_cycle)));
+        assertEquals(DailyLearning.describe(DailyLearning.Cycle.MISHNAH_YOMIS, Anniversary.fixedOf(browsed), false, false),
+                text(rows.getChildAt(0).findViewById(R.id.learning_portion)));
         assertEquals("Kitzur Shulchan Aruch", text(rows.getChildAt(1).findViewById(R.id.learning_cycle)));
         assertEquals("139:12-19", text(rows.getChildAt(1).findViewById(R.id.learning_portion)));
         assertEquals("Orach Chaim 215:4-216:7", text(rows.getChildAt(2).findViewById(R.id.learning_portion)));
+    }
+
+    @Test
+    public void learningRowsFollowChangedCycles() {
+        chooseCycles("KITZUR");
+        ActivityController<MainActivity> controller = openToday();
+        ViewGroup rows = controller.get().findViewById(R.id.more_learning_rows);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Kitzur Shulchan Aruch", text(rows.getChildAt(0).findViewById(R.id.learning_cycle)));
+
+        // A cycle added while away takes its own place on return, ahead of the Kitzur row.
+        chooseCycles("KITZUR", "MISHNAH_YOMIS");
+        comeBack(controller);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Mishnah Yomis", text(rows.getChildAt(0).findViewById(R.id.learning_cycle)));
+        assertEquals("Kitzur Shulchan Aruch", text(rows.getChildAt(1).findViewById(R.id.learning_cycle)));
+
+        // A dropped cycle loses its row rather than leaving a stale one behind.
+        chooseCycles("MISHNAH_YOMIS");
+        comeBack(controller);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Mishnah Yomis", text(rows.getChildAt(0).findViewById(R.id.learning_cycle)));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.daf_tile).getVisibility());
     }
 
     @Test
@@ -92,12 +122,32 @@
         // ALL gives one row per Tefillah.Part, with the tachanun row first.
         assertEquals(Tefillah.Part.values().length, rows.getChildCount());
         assertEquals(context.getString(R.string.tefillah_tachanun), text(rows.getChildAt(0).findViewById(R.id.tefillah_part)));
+        // Every row names its part, not only the first.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(text(rows.getChildAt(i).findViewById(R.id.tefillah_part)).isEmpty());
+        }
 
         MyPreferenceManager.save(context, TefillahCard.PREF, TefillahCard.OFF);
         // The card view fetched earlier is reused, so its visibility shows the repaint rather than
         // a new layout.
         comeBack(controller);
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void daveningCardComesBackWhenTurnedOn() {
+        MyPreferenceManager.save(context, TefillahCard.PREF, TefillahCard.OFF);
+        ActivityController<MainActivity> controller = openToday();
+        View card = controller.get().findViewById(R.id.tefillah_card);
+        assertEquals(View.GONE, card.getVisibility());
+
+        // The same card view is filled in again once the setting is back on.
+        MyPreferenceManager.save(context, TefillahCard.PREF, TefillahCard.ALL);
+        comeBack(controller);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        ViewGroup rows = card.findViewById(R.id.tefillah_rows);
+        assertEquals(Tefillah.Part.values().length, rows.getChildCount());
+        assertEquals(context.getString(R.string.tefillah_tachanun), text(rows.getChildAt(0).findViewById(R.id.tefillah_part)));
     }
 
     @Test
@@ -114,6 +164,26 @@
         assertEquals(View.GONE, card.getVisibility());
     }
 
+    @Test
+    public void moonCardComesBackWhenTurnedOn() {
+        MyPreferenceManager.save(context, MoonCard.PREF, false);
+        ActivityController<MainActivity> controller = openToday();
+        View card = controller.get().findViewById(R.id.moon_card);
+        ViewGroup rows = card.findViewById(R.id.moon_rows);
+        assertEquals(View.GONE, card.getVisibility());
+
+        // Once on again the card follows its rows, which depend on the day the test runs.
+        MyPreferenceManager.save(context, MoonCard.PREF, true);
+        comeBack(controller);
+        assertEquals(rows.getChildCount() > 0 ? View.VISIBLE : View.GONE, card.getVisibility());
+    }
+
+    /** Saves the chosen learning cycles straight into the default preferences. */
+    private void chooseCycles(String... cycles) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(LearningCard.PREF,
+                new HashSet<>(Arrays.asList(cycles))).commit();
+    }
+
     private static String text(View view) {
         // Every view passed here is a TextView; the cast would fail otherwise.
         return ((TextView) view).getText().toString();
